Generating a dashboard or details DTO looks up the provider's node config before anything else is checked. A provider of type DEFAULT, which has no DTO at all, still costs a query, and if that query fails the caller sees its error instead of NotImplementedException. Details for a provider that lacks its type-specific settings behave the same way. A provider that cannot be turned into a DTO should fail for its own reason, with no node config query made. Both outputs should refuse unsupported types by one common rule. DTOs for valid providers must stay exactly as they are.

Both public methods open with the same line: they call getNodeConfigNameAndGuid and keep the result in a local, and only then switch on storageProvider.getType(). The optional is handed to whichever builder the switch picks. The comment in the dashboard method admits the consequence: a DEFAULT provider with a node config GUID triggers the lookup before the exception is thrown. The details method has the same order without saying so.

That order is the cause of the problem. The lookup is the one step here that reaches through nodeConfigQuery, so it probably costs a database read and can probably fail on its own account, for instance when the node config no longer exists. Whether the provider can become a DTO is decided from data the entity already holds. Asking the outside question first means paying for an answer that may never be used, and it lets a secondary failure hide the primary one.

Take a provider of type DEFAULT whose node config GUID is "nc-1". Under the present lines generateDashboardDto queries for "nc-1", gets a pair back, enters the switch and throws NotImplementedException. If the query throws instead, that exception is what the caller gets, and nothing in it says that the type is unsupported. Under the new lines the type is examined first, NotImplementedException is thrown at once, and the query is not made in either case. With a null GUID the outcome is the same before and after, because the helper makes no query then.

The second group of cases sits in the details builders. Three of them dereference type-specific settings, and one of those also streams the managed storage pools. A provider without its settings ends in a NullPointerException, and the existing comments say so openly. I do not want to change that contract here. But today the exception comes after the node config has been looked up, so the same masking applies.

Concretely, an AFS provider with GUID "nc-1" and null settings goes through one query today and then fails on getAfsSettings().getAfsPrismElementHost(). If the query itself fails, the missing settings are never mentioned. With the new order the settings are read first, the NullPointerException arrives with no query made, and it is the same exception type a caller gets today when the lookup succeeds.

The cheapest repair would be to move the lookup below a check for DEFAULT in each public method. That would settle the first case but not the second, since the builders would still receive an optional that had already been resolved. It would also state the DEFAULT rule twice more, next to two switches that each have a DEFAULT arm already. Passing a lazy supplier into the builders would work, yet every builder would carry an extra parameter only to call a private method it can reach directly.

So I let each builder resolve the node config itself, as a step after it has copied what it needs from the entity. The nodeConfig parameter goes away in all ten builders, and the call becomes getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig). The helper stays as it is: a null GUID still gives an empty optional, and a setter is still left uncalled when the optional is empty. I keep Optional.of there as well, so a lookup that returns null keeps failing as it does now.

With the parameter gone, every builder takes only a StorageProvider, which makes it easy to fold the two parallel switches into one. They list the same constants, group the same two variants together and refuse the same type. I pair the dashboard builder and the details builder of each type in a small private record of two functions, and one method chooses the pair. The refusal then stands in a single place, ahead of either output, and the two outputs cannot drift apart on which types they support.

The exhaustiveness property matters and I keep it. The single switch is still a switch expression over the enum with no default arm, so a new constant stops compilation until someone handles it. It is slightly stronger than before, because the new arm has to name both builders at once. NotImplementedException keeps its empty constructor call, so neither its type nor its message changes.

A registry such as a map keyed by type would be another way to share the dispatch. I reject it because a missing entry would only surface at run time, whereas the switch catches it at compile time. Separate classes per provider type would also be possible, but that is a lot of structure for builders that are little more than lists of setter calls, and it would spread the two collaborators over several objects.

For the dashboard forms the position of the lookup inside the builder barely moves: it stays where the optional was attached, after the field copies and before the possible actions are fetched. A valid FILE_SYSTEM provider with GUID "nc-1" therefore still gives one query and one RBAC call, in that order, and a DTO with the same guid, type, name, version, node config and actions. What differs is only that the entity's getters run before the query instead of after it.

In the three details forms with settings, the node config moves to the end, below the settings and, for the one that has them, the pools. The setters fill separate properties, so attaching the node config last should give an equal DTO. I leave a short comment at each of those places, because the order looks arbitrary otherwise and a later tidy-up could easily put the lookup back above the settings. The two details forms without settings need no such remark.

Callers are barely touched. The bean still constructs the class with the node config query followed by the RBAC provider, and the client proxy still overrides the same two public methods, whose signatures stay. The difference a caller can notice is confined to failing inputs: no query, and the provider's own exception instead of a lookup failure. A null type belongs here too, since the switch now throws its NullPointerException before any lookup. The comment at the top of the source describes the old sequence, so it has to be rewritten along with the code.

A test should use a mocked node config query and pin the order, not just the exception. For DEFAULT with a GUID, both public methods should throw NotImplementedException with no interaction on the mock, and again when the mock is told to throw. For the details forms that need settings, null settings should give NullPointerException and no interaction. Then, for each supported type, a complete provider should yield the expected DTO class, both grouped variants sharing one class, with the pair attached and exactly one query made, and with a null GUID no query at all.

@@ -1,10 +1,12 @@
 /*
  * Turns a storage provider entity into a dashboard DTO or a details DTO, and picks the concrete
- * DTO class by the provider's type. Both public methods first resolve the provider's node config
- * to an optional name-and-GUID pair. They then dispatch to a per-type builder that copies a
- * type-specific subset of fields and attaches the node config only when one was found. Dashboard
- * builders also attach the actions the current requester may perform, while details builders add
- * per-type settings instead. The DEFAULT type has no DTO and fails with NotImplementedException.
+ * DTO class by the provider's type. Both public methods first pick the pair of builders for that
+ * type from one shared dispatch, which refuses the DEFAULT type with NotImplementedException. The
+ * chosen builder copies a type-specific subset of the provider's own fields, and only then
+ * resolves the node config to a name-and-GUID pair, which it attaches when one was found.
+ * Dashboard builders finish with the actions the current requester may perform, while details
+ * builders add per-type settings ahead of the node config. So a provider that cannot be turned
+ * into a DTO fails before any node-config query is made.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.storageprovider.generator.dto;
 
@@ -33,6 +35,7 @@
 import jakarta.enterprise.inject.Default;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -63,21 +66,7 @@
 
     @Override
     public StorageProviderDashboardDto generateDashboardDto(StorageProvider storageProvider) {
-        // The lookup runs before dispatch, so a DEFAULT provider with a node-config GUID still
-        // triggers the lookup before the exception is thrown.
-        val nodeConfig = getNodeConfigNameAndGuid(storageProvider);
-
-        // A switch expression over an enum with no default arm must cover every constant, so a new
-        // StorageProviderType constant stops compilation here until it gets a case. Both Nutanix
-        // variants share one builder, and the DTO's type field records which variant it was.
-        return switch (storageProvider.getType()) {
-            case DEFAULT -> throw new NotImplementedException();
-            case CEPH_RBD -> generateCephRbdDashboardDto(storageProvider, nodeConfig);
-            case FILE_SYSTEM -> generateFilesystemDashboardDto(storageProvider, nodeConfig);
-            case AFS -> generateAfsDashboardDto(storageProvider, nodeConfig);
-            case NUTANIX_VG, NUTANIX_VG_V4 -> generateNutanixVgDashboardDto(storageProvider, nodeConfig);
-            case PURE -> generatePureDashboardDto(storageProvider, nodeConfig);
-        };
+        return buildersFor(storageProvider).dashboard().apply(storageProvider);
     }
 
     /**
@@ -86,16 +75,48 @@
      */
     @Override
     public StorageProviderDetailsDto generateDetailsDto(StorageProvider storageProvider) {
-        val nodeConfig = getNodeConfigNameAndGuid(storageProvider);
-
+        return buildersFor(storageProvider).details().apply(storageProvider);
+    }
+
+    /**
+     * The two builders that belong to one provider type. Keeping them together means a type is
+     * either supported for both outputs or for neither.
+     */
+    private record DtoBuilders(Function<StorageProvider, StorageProviderDashboardDto> dashboard,
+                               Function<StorageProvider, StorageProviderDetailsDto> details) {
+    }
+
+    /**
+     * The only place that dispatches on the provider's type. It looks at nothing but the type, so
+     * an unsupported provider is refused before any lookup is made on its behalf.
+     */
+    private DtoBuilders buildersFor(final StorageProvider storageProvider) {
+        // A switch expression over an enum with no default arm must cover every constant, so a new
+        // StorageProviderType constant stops compilation here until it gets a case. Where two
+        // variants share a case, the DTO's type field records which variant it was.
         return switch (storageProvider.getType()) {
             // NotImplementedException is unchecked, so callers see it as a runtime exception.
             case DEFAULT -> throw new NotImplementedException();
-            case CEPH_RBD -> generateCephRbdDetailsDto(storageProvider, nodeConfig);
-            case FILE_SYSTEM -> generateFilesystemStorageProviderDetailsDto(storageProvider, nodeConfig);
-            case AFS -> generateAfsStorageProviderDetailsDto(storageProvider, nodeConfig);
-            case NUTANIX_VG, NUTANIX_VG_V4 -> generateNutanixVgStorageProviderDetailsDto(storageProvider, nodeConfig);
-            case PURE -> generatePureStorageProviderDetailsDto(storageProvider, nodeConfig);
+            case CEPH_RBD -> new DtoBuilders(
+                    this::generateCephRbdDashboardDto,
+                    this::generateCephRbdDetailsDto
+            );
+            case FILE_SYSTEM -> new DtoBuilders(
+                    this::generateFilesystemDashboardDto,
+                    this::generateFilesystemStorageProviderDetailsDto
+            );
+            case AFS -> new DtoBuilders(
+                    this::generateAfsDashboardDto,
+                    this::generateAfsStorageProviderDetailsDto
+            );
+            case NUTANIX_VG, NUTANIX_VG_V4 -> new DtoBuilders(
+                    this::generateNutanixVgDashboardDto,
+                    this::generateNutanixVgStorageProviderDetailsDto
+            );
+            case PURE -> new DtoBuilders(
+                    this::generatePureDashboardDto,
+                    this::generatePureStorageProviderDetailsDto
+            );
         };
     }
 
@@ -103,8 +124,7 @@
      * Details for either Nutanix variant: identity fields plus host and user. Unlike the dashboard
      * form, it carries no trust-all-certs flag.
      */
-    private NutanixVgStorageProviderDetailsDto generateNutanixVgStorageProviderDetailsDto(final StorageProvider storageProvider,
-                                                                                          final Optional<NameAndGuid> nodeConfig) {
+    private NutanixVgStorageProviderDetailsDto generateNutanixVgStorageProviderDetailsDto(final StorageProvider storageProvider) {
         val dto = new NutanixVgStorageProviderDetailsDto();
         dto.setGuid(storageProvider.getGuid());
         dto.setType(storageProvider.getType());
@@ -113,19 +133,17 @@
         dto.setUser(storageProvider.getUser());
         // With an empty optional the setter is never called, so the DTO keeps whatever node config
         // it was created with.
-        nodeConfig.ifPresent(dto::setNodeConfig);
-        return dto;
-    }
-
-    private AfsStorageProviderDetailsDto generateAfsStorageProviderDetailsDto(final StorageProvider storageProvider,
-                                                                                           final Optional<NameAndGuid> nodeConfig) {
+        getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig);
+        return dto;
+    }
+
+    private AfsStorageProviderDetailsDto generateAfsStorageProviderDetailsDto(final StorageProvider storageProvider) {
         val dto = new AfsStorageProviderDetailsDto();
         dto.setGuid(storageProvider.getGuid());
         dto.setType(storageProvider.getType());
         dto.setName(storageProvider.getName());
         dto.setHost(storageProvider.getHost());
         dto.setUser(storageProvider.getUser());
-        nodeConfig.ifPresent(dto::setNodeConfig);
 
         // Requires non-null AFS settings; a provider without them fails here with
         // NullPointerException. Only the Prism Element host and user are copied.
@@ -133,6 +151,9 @@
                 storageProvider.getAfsSettings().getAfsPrismElementHost(),
                 storageProvider.getAfsSettings().getAfsPrismElementUser()
         ));
+
+        // Kept below the settings, so that missing settings fail before the node-config query.
+        getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig);
         return dto;
     }
 
@@ -140,25 +161,22 @@
      * The leanest details form: identity fields and node config only, with no host, user or
      * settings.
      */
-    private FilesystemStorageProviderDetailsDto generateFilesystemStorageProviderDetailsDto(final StorageProvider storageProvider,
-                                                                                            final Optional<NameAndGuid> nodeConfig) {
+    private FilesystemStorageProviderDetailsDto generateFilesystemStorageProviderDetailsDto(final StorageProvider storageProvider) {
         val dto = new FilesystemStorageProviderDetailsDto();
         dto.setGuid(storageProvider.getGuid());
         dto.setType(storageProvider.getType());
         dto.setName(storageProvider.getName());
-        nodeConfig.ifPresent(dto::setNodeConfig);
-        return dto;
-    }
-
-    private CephRbdStorageProviderDetailsDto generateCephRbdDetailsDto(final StorageProvider storageProvider,
-                                                                       final Optional<NameAndGuid> nodeConfig) {
+        getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig);
+        return dto;
+    }
+
+    private CephRbdStorageProviderDetailsDto generateCephRbdDetailsDto(final StorageProvider storageProvider) {
         val dto = new CephRbdStorageProviderDetailsDto();
         dto.setGuid(storageProvider.getGuid());
         dto.setType(storageProvider.getType());
         dto.setName(storageProvider.getName());
         dto.setUser(storageProvider.getUser());
 
-        nodeConfig.ifPresent(dto::setNodeConfig);
         // Requires non-null Ceph settings. Only the Ceph configuration is copied, and the first
         // settings field is passed as null.
         dto.setCephSettings(new CephSettingsDetailsDto(
@@ -170,6 +188,10 @@
         // Copies the managed pools into a new list from Stream.toList, which is unmodifiable. A
         // null pool collection fails with NullPointerException.
         dto.setManagedStoragePools(storageProvider.getManagedStoragePools().stream().toList());
+
+        // Kept below the settings and the pools, so that a provider missing either of them fails
+        // before the node-config query.
+        getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig);
         return dto;
     }
 
@@ -177,8 +199,7 @@
      * Nutanix dashboard form, shared by both Nutanix types: it adds host, user and the
      * trust-all-certs flag, but no version.
      */
-    private NutanixVgStorageProviderDashboardDto generateNutanixVgDashboardDto(final StorageProvider storageProvider,
-                                                                                         final Optional<NameAndGuid> nodeConfig) {
+    private NutanixVgStorageProviderDashboardDto generateNutanixVgDashboardDto(final StorageProvider storageProvider) {
         val dto = new NutanixVgStorageProviderDashboardDto();
         dto.setGuid(storageProvider.getGuid());
         dto.setType(storageProvider.getType());
@@ -187,7 +208,7 @@
         dto.setHost(storageProvider.getHost());
         dto.setTrustAllCerts(storageProvider.isTrustAllCerts());
 
-        nodeConfig.ifPresent(dto::setNodeConfig);
+        getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig);
         // Possible actions come from the RBAC cache of whoever makes the current request, so the
         // same provider can yield different action sets for different callers.
         dto.setPossibleActions(rbacProvider.getCurrentRequesterRbacCache().getPossibleActions(storageProvider));
@@ -198,15 +219,14 @@
     /**
      * The filesystem dashboard form carries the version but no user, host or certificate flag.
      */
-    private FilesystemProviderDashboardDto generateFilesystemDashboardDto(StorageProvider storageProvider,
-                                                                          Optional<NameAndGuid> nodeConfig) {
+    private FilesystemProviderDashboardDto generateFilesystemDashboardDto(final StorageProvider storageProvider) {
         val dto = new FilesystemProviderDashboardDto();
         dto.setGuid(storageProvider.getGuid());
         dto.setType(storageProvider.getType());
         dto.setName(storageProvider.getName());
         dto.setVersion(storageProvider.getVersion());
 
-        nodeConfig.ifPresent(dto::setNodeConfig);
+        getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig);
         dto.setPossibleActions(rbacProvider.getCurrentRequesterRbacCache().getPossibleActions(storageProvider));
 
         return dto;
@@ -215,8 +235,7 @@
     /**
      * The Ceph dashboard form carries user and version, but no host or certificate flag.
      */
-    private CephRbdStorageProviderDashboardDto generateCephRbdDashboardDto(final StorageProvider storageProvider,
-                                                                           final Optional<NameAndGuid> nodeConfig) {
+    private CephRbdStorageProviderDashboardDto generateCephRbdDashboardDto(final StorageProvider storageProvider) {
         val dto = new CephRbdStorageProviderDashboardDto();
         dto.setGuid(storageProvider.getGuid());
         dto.setType(storageProvider.getType());
@@ -224,7 +243,7 @@
         dto.setUser(storageProvider.getUser());
         dto.setVersion(storageProvider.getVersion());
 
-        nodeConfig.ifPresent(dto::setNodeConfig);
+        getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig);
         dto.setPossibleActions(rbacProvider.getCurrentRequesterRbacCache().getPossibleActions(storageProvider));
 
         return dto;
@@ -233,8 +252,7 @@
     /**
      * The AFS dashboard form carries host, user and the trust-all-certs flag, but no version.
      */
-    private AfsStorageProviderDashboardDto generateAfsDashboardDto(final StorageProvider storageProvider,
-                                                                                     final Optional<NameAndGuid> nodeConfig) {
+    private AfsStorageProviderDashboardDto generateAfsDashboardDto(final StorageProvider storageProvider) {
         val dto = new AfsStorageProviderDashboardDto();
         dto.setGuid(storageProvider.getGuid());
         dto.setType(storageProvider.getType());
@@ -243,7 +261,7 @@
         dto.setUser(storageProvider.getUser());
         dto.setTrustAllCerts(storageProvider.isTrustAllCerts());
 
-        nodeConfig.ifPresent(dto::setNodeConfig);
+        getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig);
         dto.setPossibleActions(rbacProvider.getCurrentRequesterRbacCache().getPossibleActions(storageProvider));
 
         return dto;
@@ -264,8 +282,7 @@
     /**
      * The Pure dashboard form carries the trust-all-certs flag and version, but no host or user.
      */
-    private PureStorageProviderDashboardDto generatePureDashboardDto(StorageProvider storageProvider,
-                                                                    Optional<NameAndGuid> nodeConfig) {
+    private PureStorageProviderDashboardDto generatePureDashboardDto(final StorageProvider storageProvider) {
         val dto = new PureStorageProviderDashboardDto();
         dto.setGuid(storageProvider.getGuid());
         dto.setType(storageProvider.getType());
@@ -273,25 +290,26 @@
         dto.setTrustAllCerts(storageProvider.isTrustAllCerts());
         dto.setVersion(storageProvider.getVersion());
 
-        nodeConfig.ifPresent(dto::setNodeConfig);
-        dto.setPossibleActions(rbacProvider.getCurrentRequesterRbacCache().getPossibleActions(storageProvider));
-
-        return dto;
-    }
-
-    private PureStorageProviderDetailsDto generatePureStorageProviderDetailsDto(StorageProvider storageProvider,
-                                                                            Optional<NameAndGuid> nodeConfig) {
+        getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig);
+        dto.setPossibleActions(rbacProvider.getCurrentRequesterRbacCache().getPossibleActions(storageProvider));
+
+        return dto;
+    }
+
+    private PureStorageProviderDetailsDto generatePureStorageProviderDetailsDto(final StorageProvider storageProvider) {
         val dto = new PureStorageProviderDetailsDto();
         dto.setGuid(storageProvider.getGuid());
         dto.setType(storageProvider.getType());
         dto.setName(storageProvider.getName());
 
-        nodeConfig.ifPresent(dto::setNodeConfig);
         // Requires non-null Pure settings. Only the URL is copied, and the first settings field is
         // passed as null.
         PureSettings pureSettings = storageProvider.getPureSettings();
         dto.setPureSettings(new PureSettingsDetailsDto(null, pureSettings.getUrl()));
 
+        // Kept below the settings, so that missing settings fail before the node-config query.
+        getNodeConfigNameAndGuid(storageProvider).ifPresent(dto::setNodeConfig);
+
         return dto;
     }
 }
